Switching accounts opens the welcome screen with the sign-in-existing extra set, but that screen never reads it. With one stored account outside sandbox, the user is logged straight back into that same account and never gets to pick another. With no stored account, they land on the first-time welcome screen. Dismissing the picker also resets the seen-first-time flag.

When the extra is set, the welcome screen should always let the user choose or enter an existing account. Its other paths should not override that. Startup without the extra should behave exactly as today.

The welcome activity declares `SIGN_IN_EXISTING` as a public intent extra, and the switch-accounts dialog starts the activity with that extra set to true. Nothing in the activity reads it. `checkUserState` only consults the stored grant, `IS_BACK_FROM_FTUE`, the logged-in flag, the stored account count and the sandbox setting. So a request to sign in with an existing account is handled exactly like a cold start. The feature the constant names is missing, not merely buggy.

Follow the present lines for one concrete case. The extra is true, no grant is stored, nobody is logged in, exactly one account is stored, and the environment is not sandbox. The count is not zero, and neither `isBackFromFtue` nor `isLoggedIn` is true. The picker condition needs more than one account, or sandbox, so it fails. The final branch takes `get(0)` and calls `util.login` with that account's stored credential. On success, home launches. The user asked to switch accounts and was signed back into the only account the device knows, with no chance to type another.

A second case has the same extra and zero stored accounts. The first branch shows `new WelcomeFragment()`, which is the first-time welcome screen. That is the wrong place for someone who already has an account and only wants to sign in.

Under the new lines, the first case opens the account picker. The second case shows `new SignInFragment()`, the same fragment the sign-in error dialog and the forgot-password cancel path already lead to. So the destination is consistent with how the activity already handles "the user must type credentials".

I put the new check inside the `else` of `checkUserState`, after `isBackFromFtue` and `authController` are read and before the existing chain of conditions. The connection-error dialog path stays in front of it. When a grant is stored but nobody is logged in, the app cannot sign anyone in anyway, and that dialog's OK reruns `checkUserState`. The rerun reads the intent again and still honours the request, so the extra survives the retry loop. For that reason I read the extra through a small helper on every call rather than caching it in a field during `onCreate`.

When the request is present, the new code calls a dedicated method and returns. That keeps the existing chain, and the long comment explaining its order, true for the normal startup path. The alternative was to weave the extra into each condition, for example `!signInExisting &&` on the auto-login branch and an extra disjunct on the picker branch. That would make an already subtle ordering harder to read, and it would leave the zero-account branch needing its own special case anyway. One early branch with its own two outcomes is clearer. I update the order comment to say it applies only when no sign-in-existing request is present.

Precedence needs deciding. The request is checked before `isBackFromFtue || isLoggedIn`, so neither of those can turn a switch into `WelcomeFragment.newInstance(true)`. The switch-accounts flow probably clears the current session before starting this activity, so `isLoggedIn` is likely false there. Even if it is not, the user explicitly asked to choose an account, and the picker's login replaces the session through `util.login`. The doc comment on `IS_BACK_FROM_FTUE` currently says a stored account goes straight to `WelcomeFragment.newInstance(true)` whenever that extra is true. That becomes false when both extras are set, so I amend it to say it applies only without `SIGN_IN_EXISTING`. I also give `SIGN_IN_EXISTING` its own doc comment describing the behaviour.

The picker display is currently an inline anonymous handler inside `checkUserState`. The new path needs the identical call, so I move it into a private method that both branches use. The handler still forwards the result to `handleSelectedAccount`, so a picked account logs in with its stored credential. Success runs the deferred friend tournament check and then home. Failure offers the forgot-password or sign-in choice, exactly as before.

The picker can also return null, and today that branch calls `setSeenFTUE(false)` and shows the not-logged-in welcome fragment. For a normal startup that is reasonable. For a user switching to an existing account it is wrong twice over: it sends them back through the first-time experience and it wipes a flag they had already earned. In sign-in-existing mode, a null pick now shows the sign-in fragment and leaves the seen flag alone. Outside that mode the null branch is untouched. I update the `handleSelectedAccount` doc comment to describe both cases.

Several edge cases remain. With the extra set and the environment in sandbox, the picker already opened there for one or more accounts unless `IS_BACK_FROM_FTUE` or a login was present, so what changes is that case, the null-pick outcome and the zero-account outcome. With the extra set to false or absent, `getBooleanExtra` returns false. Every path is then the old chain: `Lanravo` starting the activity with startup errors, `WelcomeActivity.class` launched plainly, and the FTUE return. The startup-error path returns in `onCreate` before `checkUserState`, so the new code never runs there either.

I considered overriding `onNewIntent` so that a switch request reaching an already running instance would re-evaluate. Whether the activity receives new intents depends on its launch mode and the flags used by callers. A re-evaluation could also race the pending storage permission callback, which calls `checkUserState` itself. So I leave that out rather than guess.

No public name changes. `SIGN_IN_EXISTING` keeps its value `"lanravo.sign_in_existing"`, and `IS_BACK_FROM_FTUE` and `STARTUP_ERRORS` are untouched. The Dagger `Component` builder used by the application delegate is unaffected. `onBackPressed`, which the first-run screens test calls, is not touched either.

A test should pin several cases, each with no grant stored and no one logged in:
- Extra set, one account, non-sandbox: the picker is displayed and `util.login` is not called before a choice is made.
- Extra set, zero accounts: the fragment tagged "SKZ_WELCOME_FRAGMENT" is a `SignInFragment`.
- Extra set and `IS_BACK_FROM_FTUE` also true: the picker still wins.
- Extra set and the picker returning null: a `SignInFragment` is shown and the seen-FTUE flag keeps its prior value.
- Extra absent, single non-sandbox account: the automatic login still happens, guarding against regressions in the normal path.

@@ -70,10 +70,18 @@
     private final static String REDBOX_PERMISSION_MESSAGE = "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
 
     public static final String WELCOME_ACTIVITY = "WELCOME_ACTIVITY";
+    /**
+     * Intent extra read by `checkUserState`. When it is true the user has asked to sign in with an
+     * existing account, for example after choosing to switch accounts. Stored accounts are then
+     * always offered in the account picker, even a single one outside sandbox, and with no stored
+     * account the sign-in fragment is shown instead of the welcome screen. It takes precedence
+     * over `IS_BACK_FROM_FTUE` and over an existing login, and never leads to an automatic login.
+     */
     public static final String SIGN_IN_EXISTING = "lanravo.sign_in_existing";
     /**
-     * Intent extra read by `checkUserState`. When it is true, a stored account goes straight to
-     * `WelcomeFragment.newInstance(true)` instead of the picker or an automatic login.
+     * Intent extra read by `checkUserState`. When it is true and `SIGN_IN_EXISTING` is not set, a
+     * stored account goes straight to `WelcomeFragment.newInstance(true)` instead of the picker or
+     * an automatic login.
      */
     public static final String IS_BACK_FROM_FTUE = "IS_BACK_FROM_FTUE";
     public static final String IS_DIALOG_SHOWED = "IS_DIALOG_SHOWED";
@@ -178,7 +186,9 @@
     /**
      * Runs on the main path after the permission step, and again each time the connection-error
      * dialog's OK is pressed. Whenever a grant is stored but no user is logged in, the dialog is
-     * shown again, with no cancel button and a negative action that does nothing.
+     * shown again, with no cancel button and a negative action that does nothing. Otherwise a
+     * sign-in-existing request is honoured before any other path, so a retry from the dialog still
+     * leads to the account picker or the sign-in fragment.
      */
     public void checkUserState() {
         if (!this.mPref.isLoggedIn() && this.globalPref.getGrant() != null) { //No token
@@ -204,22 +214,25 @@
             boolean isBackFromFtue = getIntent().getBooleanExtra(IS_BACK_FROM_FTUE, false);
             AccountAuthController authController = AccountAuthController.getInstance(this, true);
 
-            // The order of checks matters. Zero accounts returns first, so the picker and `get(0)`
-            // only run with at least one account. The last branch is reached only when the count
-            // is exactly 1 and the environment is not sandbox. For example, one account in sandbox
-            // opens the picker, while one account outside sandbox logs in automatically.
+            // A request to sign in with an existing account is handled on its own and never leads
+            // to an automatic login, so the user always gets to choose or type the account.
+            if (isSignInExistingRequested()) {
+                showSignInForExistingAccount(authController);
+                return;
+            }
+
+            // Without a sign-in-existing request, the order of checks matters. Zero accounts
+            // returns first, so the picker and `get(0)` only run with at least one account. The
+            // last branch is reached only when the count is exactly 1 and the environment is not
+            // sandbox. For example, one account in sandbox opens the picker, while one account
+            // outside sandbox logs in automatically.
             if (authController.getAccountCount() == 0) {
                 setFragment(new WelcomeFragment());
             } else if (isBackFromFtue || this.mPref.isLoggedIn()) {
                 setFragment(WelcomeFragment.newInstance(true));
             } else if (authController.getAccountCount() > 1 ||
                     (authController.getAccountCount() >= 1 && this.globalPref.isSandboxEnvironment())) {
-                LanravoAccountPicker.displayAccountPicker(this, new LanravoAccountPicker.AccountPickerHandler() {
-                    @Override
-                    public void completion(LanravoAccount lanravoAccount) {
-                        handleSelectedAccount(lanravoAccount);
-                    }
-                });
+                showAccountPicker();
             } else {
                 LanravoAccount lastLoggedInUser = authController.getLanravoAccounts().get(0);
 
@@ -251,8 +264,45 @@
     }
 
     /**
-     * Handles the picker's result. A null account resets the seen-first-time-experience flag and
-     * shows the welcome screen. A non-null account logs in with its stored credential. On success,
+     * True when the intent that started this activity asks to sign in with an existing account.
+     * The intent is read on every call, so repeated runs of `checkUserState` keep honouring it.
+     */
+    private boolean isSignInExistingRequested() {
+        return getIntent().getBooleanExtra(SIGN_IN_EXISTING, false);
+    }
+
+    /**
+     * Path for a sign-in-existing request. With at least one stored account the picker is shown,
+     * whatever the count or environment. With none, the sign-in fragment is shown so the user can
+     * type the credentials of the existing account.
+     */
+    private void showSignInForExistingAccount(AccountAuthController authController) {
+        if (authController.getAccountCount() == 0) {
+            // Nothing stored to pick from, and the first-time welcome screen does not fit a user
+            // who already has an account.
+            setFragment(new SignInFragment());
+        } else {
+            showAccountPicker();
+        }
+    }
+
+    /**
+     * Displays the account picker and hands its result to `handleSelectedAccount`.
+     */
+    private void showAccountPicker() {
+        LanravoAccountPicker.displayAccountPicker(this, new LanravoAccountPicker.AccountPickerHandler() {
+            @Override
+            public void completion(LanravoAccount lanravoAccount) {
+                handleSelectedAccount(lanravoAccount);
+            }
+        });
+    }
+
+    /**
+     * Handles the picker's result. A null account during a sign-in-existing request shows the
+     * sign-in fragment and keeps the seen-first-time-experience flag. Otherwise a null account
+     * resets that flag and shows the welcome screen. A non-null account logs in with its stored
+     * credential. On success,
      * the deferred friend tournament check runs before home is launched. On failure, a dialog
      * offers either the forgot-password dialog or the sign-in fragment.
      */
@@ -299,6 +349,10 @@
                         }
                     },
                     true);
+        } else if (isSignInExistingRequested()) {
+            // The picker was dismissed while switching to an existing account, so the user signs
+            // in by hand; the first-time experience is not offered again.
+            setFragment(new SignInFragment());
         } else {
             this.mPref.setSeenFTUE(false);
             setFragment(WelcomeFragment.newInstance(false));
